Restoring a saved window position can leave the window partly or completely off-screen on setups with more than one monitor. The stored left and top edges may be accepted on two different screens, and the size is cut against every screen in turn, so a window on a large monitor can be shrunk because of a smaller one. A target containing spaces also finds none of its saved values, although saving stores them under underscores. The restore should place the whole window on one real screen, keep its size where it fits, fall back to the primary screen, and read the same keys that saving writes.

Today _setformfrommap reads four values from the map and applies each one straight to the form: left, then top, then width, then height. After that it walks over every connected screen. On each screen it tests the window's left edge against that screen's MinX and MaxX and the top edge against its MinY and MaxY, and it sets _left_ok or _top_ok whenever a test passes. In the same pass it clamps the size: a height above the screen's MaxY becomes MaxY minus 50, and a width above MaxX becomes MaxX minus 20. After the loop, a left edge that matched no screen is set to 0, and the same happens to the top edge.

Several problems come from that shape. The two flags are independent, so a left edge that lies within one monitor's horizontal range and a top edge that lies within another monitor's vertical range both count as fine, even when the point they describe is on neither screen. In an L-shaped or staggered arrangement, the window can then open in the dead area between monitors. The size checks compare a width or height, which is a length, with MaxX or MaxY, which are absolute coordinates. For a screen at the origin these are the same thing, but for a second monitor at MinX 1920 and MaxX 3840 a width of 2500 passes, because 2500 is below 3840, even though that monitor is only 1920 wide. The clamps also run against every screen in turn, so a small laptop panel listed after a large monitor shrinks a window that sits entirely on the large one. The fallback to 0 assumes the origin lies on a usable screen. Finally, nothing checks the right or bottom edge. A window stored at left 1800 with width 800 on a single 1920-wide screen keeps its left edge and opens with most of its body beyond the right border.

The key lookup has a further gap. The save methods build their keys from the target with spaces replaced by underscores, so "log view" is stored as "log_view_left" and so on. The restore concatenates the target as given. A caller passing "log view" asks for "log view_left", gets null, and the conversion throws inside the try. The exception is caught and logged, so the window simply keeps its default geometry. Replacing spaces on the restore side as well is harmless for callers that already pass underscored names, because for them the replacement changes nothing.

The fix I want is to decide on exactly one screen first and then do all the arithmetic against that screen. That screen is the one whose bounds contain the stored top-left corner, with both coordinates tested against the same screen. If no screen contains that point, I use the primary screen. JavaFX exposes it as javafx.stage.Screen.getPrimary(). The file already works with javafx.stage.Screen objects when it wraps the entries from _fx.getScreens(), so wrapping the primary screen into a ScreenWrapper the same way needs no new library. I do not use index 0 of the screen list, because nothing guarantees that the primary screen comes first in it.

Finding the screen is a small, self-contained search, so I make it a helper of its own. It takes a point, loops over _fx.getScreens() as the present loop does, and returns the first wrapper whose MinX to MaxX and MinY to MaxY ranges both contain the point, or null. Keeping the search apart makes the restore logic read as three steps: choose a screen, fit the size, fit the position. The helper can also be reused later for any other code that needs to know which monitor a point is on. The framework's loadHtSubs picks up the new public static method along with the others, which does no harm.

Once the screen is chosen, I compute its width as MaxX minus MinX and its height as MaxY minus MinY. The size clamps keep their existing margins: a height above the screen height becomes that height minus 50, and a width above the screen width becomes that width minus 20. For a screen at the origin this gives exactly what the present code gives. Height 1200 on a 1080-high screen still becomes 1030, and width 2000 on a 1920-wide screen still becomes 1900. The difference shows only on screens that do not start at 0, and that is where the present result is wrong.

Then the position is pulled in. If the right edge, left plus width, passes MaxX, the left edge moves to MaxX minus the width, and a left edge below MinX moves to MinX. The vertical direction is handled the same way with top, height, MinY and MaxY. The order matters: checking the far edge first and the near edge second means that, if the window were somehow still larger than the screen, its top-left corner would stay visible, since that is where the title bar and window controls sit.

I considered keeping the two flags and only adding a check on the right and bottom edges, but that leaves the mismatched-screens case and the repeated clamping in place, which are the heart of the problem. I also considered clamping against the union of all screens. That fails for any arrangement that is not a rectangle, because the union contains areas that no monitor shows.

I also move the applying of the geometry to the end of the try block. All four values are read into locals first, the adjustments happen on the locals, and only then are width, height, left and top set on the form. Today a missing height key leaves the stored left, top and width applied and skips the screen checks entirely, so an unchecked position from the file can reach the window. With everything read up front, a missing or unreadable value throws before anything is applied. The window then keeps whatever geometry it had, and the existing catch still logs "Fehler beim einlesen von" with the target and the exception. That is a visible change for damaged files, and I describe it in the method's comment.

Two worked examples. A single 1920 by 1080 screen at the origin, stored left -3000, top 100, width 800, height 600, which happens after a second monitor on the left has been unplugged. At present, left fails on every screen and becomes 0, top stays 100, and the size is unchanged. With the new logic, no screen contains (-3000, 100), so the primary screen is used. The size fits. The right edge, -2200, does not pass 1920, but the left edge is below 0, so it becomes 0. The bottom edge, 700, fits, so top stays 100. The result is the same as before. The same screen with stored left 1800, width 800, top 100 and height 600 gives left 1800 today and left 1120 with the new logic, so the whole window is on screen.

A two-monitor case shows the real gain. Take a 1920 by 1080 primary screen at the origin and a 1280 by 1024 screen to its right, spanning x 1920 to 3200. A window stored at left 2000, top 50, width 1800, height 900 sits on the second monitor. Today the width is compared with 1920 on the first screen and passes, then with 3200 on the second and passes, so it stays 1800 and hangs far past the right edge at x 3800. With the new logic, the second screen contains (2000, 50), its width is 1280, so the width becomes 1260. The right edge would then be 3260, so left moves to 3200 minus 1260, which is 1940. The window fits on the monitor it was last seen on.

Outside the method, only comments need to follow. The method's own description still says the target must already use underscores and that values applied before a failure stay in place, and both become false. The class header sentence about restoring with checks against the connected screens is worth sharpening so that it says the whole window ends up on one screen. The save methods, the WindowPos.udx format and the key names stay exactly as they are, so existing saved files restore as before. The setup_page log line after the catch is untouched.

A test should pin down three things. First, geometry saved with _formtomap_save2 under "log view" is found when restoring with "log view" as well as with "log_view". Second, a map missing one of the four keys leaves the form's previous geometry unchanged. Third, on the test machine's primary screen, a stored position well above and to the left of every screen ends with the window's left and top at that screen's minimum coordinates and its right edge within MaxX. The exact screen layout differs between machines, so such a test should compare against the values from javafx.stage.Screen.getPrimary() and not against fixed numbers.

@@ -6,7 +6,7 @@
  * prefix and reference lists, association maps, the mountain list and a character replacement
  * table from assets or a user folder. It also calls _callliste through the framework, which opens
  * calls.db, prunes or seeds it, and fills _liste_calls. Window geometry is saved per target to
- * WindowPos.udx and restored with checks against the connected screens. _modemaps_init builds
+ * WindowPos.udx and restored so the whole window lies on one connected screen. _modemaps_init builds
  * tables that translate mode names into group numbers and codes.
  */
 package b4j.udxlog_win;
@@ -422,66 +422,93 @@
 return "";
 }
 /**
- * Applies the stored geometry for target, then pulls the window back onto a connected screen. The
- * keys are target plus a suffix, without the space replacement done when saving, so target must
- * already use underscores. Any exception from the lookups or conversions is caught and logged.
- * Values applied before the failure stay, and the screen checks after it are skipped.
- */
-public static String  _setformfrommap(anywheresoftware.b4a.objects.collections.Map _resmap,anywheresoftware.b4j.objects.Form _parent,String _target) throws Exception{
+ * Returns the connected screen whose bounds contain the point left, top, or null when no screen
+ * does. Both coordinates are tested against the same screen, and the first match in the order of
+ * _fx.getScreens() wins.
+ */
+public static anywheresoftware.b4j.objects.JFX.ScreenWrapper  _screenforpoint(double _left,double _top) throws Exception{
 anywheresoftware.b4j.objects.JFX.ScreenWrapper _sc = null;
-boolean _left_ok = false;
-boolean _top_ok = false;
 anywheresoftware.b4a.BA.IterableList _screens;
 int _screenindex;
 int _screencount;
-Common.LogImpl("2119472132","+++++++++++++++++++++++++++++++++++++++\nSetFrom Map: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_target))+"\n"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_resmap.getObject()))+"",0);
-try {
-_parent.setWindowLeft(BA.ObjectToNumber(_resmap.Get((Object)(_target+"_left"))));
-_parent.setWindowTop(BA.ObjectToNumber(_resmap.Get((Object)(_target+"_top"))));
-_parent.setWindowWidth(BA.ObjectToNumber(_resmap.Get((Object)(_target+"_width"))));
-_parent.setWindowHeight(BA.ObjectToNumber(_resmap.Get((Object)(_target+"_height"))));
-_sc = new anywheresoftware.b4j.objects.JFX.ScreenWrapper();
-_left_ok = false;
-_top_ok = false;
-// the stored position must lie on one of the connected screens
 _screens = _fx.getScreens();
 _screencount = _screens.getSize();
 for (_screenindex = 0; _screenindex < _screencount;_screenindex++){
 _sc = (anywheresoftware.b4j.objects.JFX.ScreenWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.JFX.ScreenWrapper(), (javafx.stage.Screen)(_screens.Get(_screenindex)));
-// Left and top are checked independently against each screen's bounds, so they may match different
-// screens; passing on any one screen is enough.
-if (_parent.getWindowLeft()>=_sc.getMinX() && _parent.getWindowLeft()<=_sc.getMaxX()) { 
-_left_ok = anywheresoftware.b4a.keywords.Common.True;
+if (_left>=_sc.getMinX() && _left<=_sc.getMaxX() && _top>=_sc.getMinY() && _top<=_sc.getMaxY()) { 
+Common.LogImpl("2119472150","Screen "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc.getMinX()))+", "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc.getMinY()))+" - "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc.getMaxX()))+", "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc.getMaxY()))+"",0);
+return _sc;
+ };
+ };
+return null;
+}
+/**
+ * Applies the stored geometry for target so the whole window lies on one connected screen. Spaces
+ * in target are turned into underscores as when saving, so "log view" and "log_view" read the same
+ * keys. The screen is the one containing the stored top-left corner; when no screen does, the
+ * primary screen is used. The size is clamped to that screen and the position is moved so the
+ * right and bottom edges stay on it as well. All four values are read before any is applied, so an
+ * exception from a missing or unreadable value leaves the window unchanged; it is caught and
+ * logged.
+ */
+public static String  _setformfrommap(anywheresoftware.b4a.objects.collections.Map _resmap,anywheresoftware.b4j.objects.Form _parent,String _target) throws Exception{
+anywheresoftware.b4j.objects.JFX.ScreenWrapper _sc = null;
+String _key = "";
+double _left = 0;
+double _top = 0;
+double _width = 0;
+double _height = 0;
+double _scwidth = 0;
+double _scheight = 0;
+Common.LogImpl("2119472132","+++++++++++++++++++++++++++++++++++++++\nSetFrom Map: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_target))+"\n"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_resmap.getObject()))+"",0);
+// The save methods store the keys with underscores in place of spaces, so the same is done here.
+_key = _target.replace(" ","_");
+try {
+_left = BA.ObjectToNumber(_resmap.Get((Object)(_key+"_left")));
+_top = BA.ObjectToNumber(_resmap.Get((Object)(_key+"_top")));
+_width = BA.ObjectToNumber(_resmap.Get((Object)(_key+"_width")));
+_height = BA.ObjectToNumber(_resmap.Get((Object)(_key+"_height")));
+// Left and top must lie on the same screen; otherwise the primary screen is used.
+_sc = _screenforpoint(_left,_top);
+if (_sc==null) { 
+_sc = (anywheresoftware.b4j.objects.JFX.ScreenWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.JFX.ScreenWrapper(), javafx.stage.Screen.getPrimary());
+Common.LogImpl("2119472175","Kein Bildschirm fuer Left/Top, nutze Primaer",0);
+ };
+_scwidth = _sc.getMaxX()-_sc.getMinX();
+_scheight = _sc.getMaxY()-_sc.getMinY();
+// Size is clamped to the chosen screen only. For example, height 1200 on a screen 1080 high
+// becomes 1030, and width 2000 on a screen 1920 wide becomes 1900.
+if (_height>_scheight) { 
+_height = _scheight-50;
+Common.LogImpl("2119472165","Hight",0);
+ };
+if (_width>_scwidth) { 
+_width = _scwidth-20;
+Common.LogImpl("2119472170","Width",0);
+ };
+// The far edges are pulled in first and the near edges second, so the top-left corner stays on
+// the screen even in the worst case.
+if (_left+_width>_sc.getMaxX()) { 
+_left = _sc.getMaxX()-_width;
 Common.LogImpl("2119472153","Left",0);
-Common.LogImpl("2119472154","Screen min "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc.getMinX()))+", "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc.getMaxX()))+"",0);
- };
-if (_parent.getWindowTop()>=_sc.getMinY() && _parent.getWindowTop()<=_sc.getMaxY()) { 
-_top_ok = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_left<_sc.getMinX()) { 
+_left = _sc.getMinX();
+Common.LogImpl("2119472154","Left 1",0);
+ };
+if (_top+_height>_sc.getMaxY()) { 
+_top = _sc.getMaxY()-_height;
 Common.LogImpl("2119472159","Top",0);
-Common.LogImpl("2119472160","Screen min "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc.getMinY()))+", "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc.getMaxY()))+"",0);
- };
-// Size is clamped against each screen in turn, so a later, smaller screen can shrink it again. For
-// example, height 1200 on a screen with MaxY 1080 becomes 1030, and width 2000 with MaxX 1920
-// becomes 1900.
-if (_parent.getWindowHeight()>_sc.getMaxY()) { 
-_parent.setWindowHeight(_sc.getMaxY()-50);
-Common.LogImpl("2119472165","Hight",0);
- };
-if (_parent.getWindowWidth()>_sc.getMaxX()) { 
-_parent.setWindowWidth(_sc.getMaxX()-20);
-Common.LogImpl("2119472170","Width",0);
- };
- };
-// If no screen contains the stored left edge, the window moves to x 0; the top edge is handled the
-// same way and moves to y 0.
-if (_left_ok==anywheresoftware.b4a.keywords.Common.False) { 
-_parent.setWindowLeft(0);
-Common.LogImpl("2119472175","Left 1",0);
- };
-if (_top_ok==anywheresoftware.b4a.keywords.Common.False) { 
-_parent.setWindowTop(0);
+ };
+if (_top<_sc.getMinY()) { 
+_top = _sc.getMinY();
 Common.LogImpl("2119472179","Top 1",0);
  };
+// Nothing reaches the form until every stored value has been read and fitted.
+_parent.setWindowWidth(_width);
+_parent.setWindowHeight(_height);
+_parent.setWindowLeft(_left);
+_parent.setWindowTop(_top);
  } 
        catch (Exception e) {
 			ba.setLastException(e);
